The profile entity keeps userId, deptId and tenantId as int, while the login data holds the user and department ids as long. The only way to move an id across today is a bare narrowing cast. That cast never fails: an id above the int range silently becomes a different, sometimes negative, id, and the app then works with the wrong user or department. A maintainer wants a checked way to narrow these ids that fails at once, with a message naming the field and the value. Instances already saved through Java serialization must still load.

SysUser stores userId, deptId and tenantId as plain int fields behind setters that take int. The comment above the nested class already points at the weak spot. LoginResponse keeps user_id and dept_id as long, so copying an id from there into a SysUser needs a narrowing cast. The setters check nothing, and the class-level comment says so plainly: no values are checked or derived. Every caller that bridges the two entities therefore writes its own (int) cast, or assigns from a long getter after casting.

A Java narrowing cast from long to int never throws. It keeps the low 32 bits. Take an id of 4294967297L: (int) gives 1, a perfectly ordinary id that probably belongs to someone else. An id of 2147483648L becomes -2147483648, and a negative id will look like a bug in some unrelated place much later. For ids that fit, and that is almost certainly every id the server hands out today, the cast is harmless. The trouble is that nothing reports the day it stops being harmless. This is an error-handling gap that belongs to this entity itself, because the int choice is made here.

What I want is a checked narrowing conversion. It returns the same number when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise it throws an IllegalArgumentException whose message names the field and the offending value, gives the permitted range, and shows what a plain cast would have produced. That last part matters for diagnosis. Someone who sees "a plain (int) cast would have turned it into 1" understands at once why a request went to the wrong record.

The obvious home for this would be overloads on SysUser itself, such as setUserId(long) next to setUserId(int). The class shape argues against that. SysUser implements Serializable, and its declaration is followed straight away by the clubSet field, with no serialVersionUID anywhere near it. So it relies on the default, computed serial version. That computation covers every non-private method and constructor, so a new public setter would change the value. Any instance written earlier, probably a cached profile, would then fail to deserialize with an InvalidClassException. The outer UserInformation has the same exposure. Adding an explicit serialVersionUID would not help either, because it would have to equal the value the current shape computes to, and nobody should guess that.

A new nested static class avoids all of this. Nested classes take no part in the outer class's serial version computation. If the holder touches no private members of UserInformation or SysUser, javac generates no synthetic accessors in them either. So both serialized forms stay exactly as they are. The holder gets a private constructor and three public static methods, userId(long), deptId(long) and tenantId(long). Each one delegates to a private helper that takes the field name and the value. Callers then write sysUser.setUserId(UserInformation.Ids.userId(id)) instead of casting.

I considered using Math.toIntExact instead of a hand-written range test. It throws ArithmeticException with the fixed message "integer overflow", which says neither which id failed nor what value it had. That is the opposite of what this change is for. It also needs API level 24 on Android, and this app probably targets lower. A two-sided comparison against Integer.MIN_VALUE and Integer.MAX_VALUE is trivial and carries the field name into the message.

IllegalArgumentException is the right type because the caller passed a value the target cannot represent. It is unchecked, so call sites that adopt the conversion need no new try blocks. A caller that wants to recover, for instance by refusing the login with a user-facing message, can still catch it.

The int setters stay exactly as they are. Existing callers that pass an int keep resolving to the same methods and behave as before. Gson, which probably fills these entities field by field when a BaseResponse of UserInformation is parsed, is untouched. The fields, their types and names, and the JSON and serialized shapes do not move. The model and service code that returns Observable<BaseResponse<UserInformation>> compiles and receives the same objects as today.

Comments have to follow. The file header says that no values are checked. That is still true of the setters, but it must now mention that checked conversions exist for ids arriving as long. The SysUser comment says a narrowing cast is needed. It should instead say that a bare cast wraps silently, name the three conversions, and explain briefly why they live outside SysUser. Without that explanation, a later maintainer would probably "tidy" them into overloads and break stored instances. On each of setDeptId, setTenantId and setUserId I add a short javadoc. It states that the value is stored as given and points to the matching conversion for ids held as long, because a setter is exactly where someone about to write a cast will look.

Edge cases. In-range negative longs such as -5L pass through as -5, the same as the cast gives today. The check concerns only representability, and the int setters already accept negatives, so rejecting them here would be an unrequested difference. The boundaries are inclusive. 2147483647L returns 2147483647 and -2147483648L returns -2147483648. One step beyond, at 2147483648L or -2147483649L, the conversion throws. Long.MAX_VALUE would cast to -1 and Long.MIN_VALUE to 0, and both are rejected now. The message computes (int) value only on the failing path, so that expression costs nothing for valid ids.

Two worked examples. Under the present lines, an id of 42L cast to int is 42. Through the new conversion it is also 42, and the setter stores 42. For dept_id 4294967297L, the present lines give (int) 4294967297L = 1, and setDeptId(1) quietly stores department 1. Under the new lines, Ids.deptId(4294967297L) throws IllegalArgumentException with the text "deptId 4294967297 does not fit in the int that SysUser stores it in (range -2147483648 to 2147483647); a plain (int) cast would have turned it into 1". Nothing is stored.

Tests should pin down that each of the three conversions returns its input unchanged at 0, at -1, at Integer.MAX_VALUE and at Integer.MIN_VALUE. They should check that each throws just past both ends and at Long.MAX_VALUE and Long.MIN_VALUE, and that the message contains the right field name, the original long value and the wrapped int. A serialization round-trip test is worth having too. It writes a populated UserInformation with its SysUser and permissions set to ArrayLists, then reads it back and compares the fields. It should also compare ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes against values recorded before this change. That guards the compatibility argument above.

The holder is final, has a private constructor and no state, so it cannot be instantiated or subclassed. It does not implement Serializable because it is never stored. Call sites that currently cast, probably in the login flow, still have to be moved over to the conversions. That is follow-up work in those files. Nothing here forces it, and nothing breaks until then.

@@ -2,9 +2,11 @@
  * Holds a user profile as a list of permission strings plus one nested SysUser with identity,
  * organisation and account fields, each behind a plain setter and getter. The outer class and
  * SysUser are both Serializable, so an instance can be written whole by Java serialization if the
- * lists set into it are serializable too. No values are checked or derived. getSysUser returns
- * null until setSysUser is called, so a chain such as getSysUser().getUserId() needs a null check
- * first.
+ * lists set into it are serializable too. The setters store what they are given without checks,
+ * but ids that arrive as long can be narrowed through the checked conversions in Ids, which reject
+ * a value outside the int range with a message naming the field instead of letting it wrap round.
+ * getSysUser returns null until setSysUser is called, so a chain such as getSysUser().getUserId()
+ * needs a null check first.
  */
 package com.melrenor.hcyyapp.mvp.model.entity.old;
 
@@ -36,7 +38,14 @@
 
     /**
      * userId, deptId and tenantId are int here, while LoginResponse stores user_id and dept_id as
-     * long, so moving an id from that class into this one needs a narrowing cast.
+     * long, so moving an id from that class into this one needs a narrowing conversion. A bare
+     * (int) cast silently wraps an id above Integer.MAX_VALUE into an unrelated, possibly negative
+     * id; use Ids.userId, Ids.deptId or Ids.tenantId instead, which throw an
+     * IllegalArgumentException that names the field and the value.
+     * <p>
+     * The checked conversions live outside this class on purpose: SysUser declares no
+     * serialVersionUID, so any new non-private member here would change its default serialized
+     * form and break instances written before.
      */
     public static class SysUser implements Serializable {
         private List<Integer> clubSet;
@@ -76,6 +85,10 @@
             this.delFlag = delFlag;
         }
 
+        /**
+         * Stores the id as given. For an id held as a long, pass it through Ids.deptId first so
+         * that a value outside the int range is reported rather than wrapped.
+         */
         public void setDeptId(int deptId) {
             this.deptId = deptId;
         }
@@ -108,6 +121,10 @@
             this.phone = phone;
         }
 
+        /**
+         * Stores the id as given. For an id held as a long, pass it through Ids.tenantId first so
+         * that a value outside the int range is reported rather than wrapped.
+         */
         public void setTenantId(int tenantId) {
             this.tenantId = tenantId;
         }
@@ -116,6 +133,11 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Stores the id as given. For an id held as a long, such as the user_id of LoginResponse,
+         * pass it through Ids.userId first so that a value outside the int range is reported
+         * rather than wrapped.
+         */
         public void setUserId(int userId) {
             this.userId = userId;
         }
@@ -192,4 +214,53 @@
             return this.clubSet;
         }
     }
+
+    /**
+     * Checked narrowing of ids that arrive as long, such as the user_id and dept_id kept by
+     * LoginResponse, into the int fields of SysUser. Each method returns the same id as an int
+     * when it fits and otherwise throws an IllegalArgumentException naming the field, the value
+     * and what a plain cast would have made of it, so a bad id fails where it enters instead of
+     * surfacing later as a request for the wrong user or department.
+     */
+    public static final class Ids {
+        private Ids() {
+        }
+
+        /**
+         * @param userId the user id as received
+         * @return the same id as an int, ready for SysUser.setUserId
+         * @throws IllegalArgumentException if userId lies outside the int range
+         */
+        public static int userId(long userId) {
+            return narrow("userId", userId);
+        }
+
+        /**
+         * @param deptId the department id as received
+         * @return the same id as an int, ready for SysUser.setDeptId
+         * @throws IllegalArgumentException if deptId lies outside the int range
+         */
+        public static int deptId(long deptId) {
+            return narrow("deptId", deptId);
+        }
+
+        /**
+         * @param tenantId the tenant id as received
+         * @return the same id as an int, ready for SysUser.setTenantId
+         * @throws IllegalArgumentException if tenantId lies outside the int range
+         */
+        public static int tenantId(long tenantId) {
+            return narrow("tenantId", tenantId);
+        }
+
+        private static int narrow(String field, long value) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(field + " " + value
+                        + " does not fit in the int that SysUser stores it in (range "
+                        + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE
+                        + "); a plain (int) cast would have turned it into " + (int) value);
+            }
+            return (int) value;
+        }
+    }
 }
